The message dialog shows its text in a form that can only be read. When the message is an error from the API, someone who wants to pass it on to support has to retype it or take a screenshot. A caller should be able to offer, with a button label of its own choosing, a way to put the message on the clipboard from the dialog. Using it must leave the dialog open, show that the tap had an effect, and survive the dialog being rebuilt. Dialogs that do not ask for it must look and behave as they do now.

The dialog holds three texts: a title, a message and the title of its single positive button. The header comment describes it that way, and the fields and Bundle keys match. Nothing gives the user any means of taking the message elsewhere. ConnectionChooserActivity passes an API error into this dialog as the message, which is exactly the kind of text a user is asked to quote. Today they would copy it by eye, so a long or technical error probably arrives shortened or wrong.

I want this to be opt-in, because ConnectionChooserActivity and ExtendedActivity already call setConfirmation with their own arguments, and changing that signature would touch each of them. A separate setter, setCopyButton, called before showing in the same way, leaves those calls alone. It takes the label as a String, just as the positive button's title is supplied, so no new string resource is needed and the caller decides the wording and the translation.

The obvious alternative is to make the message text selectable. That would need no button, but it relies on a long press that many users never try, and it means reaching into the dialog's internal text view. A visible button is easier to find and uses the neutral slot that AlertDialog already provides. It sits in buildDialogBuilder rather than in onCreateDialog because ConfirmationDialog builds its own dialog from that builder, so the option then works for it too. ConfirmationDialog may itself want a neutral button someday; setting one on the returned builder would replace this one's label, but if a copy button was also asked for, onStart would still put the copy listener on it, so a dialog should use only one of the two.

The part that needs care is the tap. A listener handed to setNeutralButton runs and then AlertDialog closes the dialog. For a plain message that is irritating, since the user may still be reading; for a confirmation it would be worse, because the question would vanish without an answer. So the builder gets the label with a null listener, and the real click listener is set directly on the button view, which replaces the dialog's own closing handler. That view is only ready once the dialog has been shown, and DialogFragment shows it in its onStart, so I override onStart and do the work after the call to super.

The tap also has to give some sign that it worked. Recent Android versions show their own notice when something is copied, older ones show nothing. A toast would need another text from the caller, so instead the button is disabled after copying. onStart also runs when the user comes back to a stopped activity, perhaps after copying something else in another app, so it enables the button again there. Setting the listener a second time at that point is harmless.

State matters as much as the button itself. The fragment is recreated after a rotation without the caller's setters being run again, which is why onSaveInstanceState and restoreState carry the existing texts. If the copy label were left out of those two methods, the button would quietly vanish on the first rotation. I store it under its own key. A Bundle saved without that key gives null from getString, which means no copy button, so the existing keys and their meaning stay untouched. ConfirmationDialog calls super in both methods, so it carries the label as well.

One helper, hasCopyButton, decides whether the button belongs there, and both the builder and onStart ask it, so the two cannot disagree. It requires a non-empty label and a non-empty message, because a button that copies nothing is useless. Take a dialog with no title, the message "Server unreachable" and the copy label "Copy". Under the present lines there is nowhere to give that label, and the text stays on the screen. Under the new lines a "Copy" button appears next to the positive one, and tapping it puts "Server unreachable" on the clipboard while the dialog stays. With the same label and an empty message, no copy button appears.

The clip itself is plain text holding only the message. Its label is the dialog title, or an empty string when the title is null, which does happen because ConnectionChooserActivity passes null as the title. I keep the title out of the copied text, since what support needs is the error and not a heading above it. ClipboardManager from android.content needs API level 11, so the project's minimum SDK still has to be checked against that, although it is probably higher.

The header comment has to change with this, because it says there is one positive button and names the exact texts written to the Bundle. I extend it to mention the second button and its saved label, so that whoever writes the next subclass knows what the builder may already contain.

Tests should pin down the following: without setCopyButton the dialog has no visible neutral button; with it, a tap sets the primary clip to the message and leaves the dialog showing with the button disabled. A further case should recreate the activity and check that the button returns with the same label and still copies. The empty message deserves its own case, as does a null title, to show that copying still works without a heading.

@@ -1,17 +1,24 @@
 /*
  * Shows an alert with an optional title and message and one positive button whose tap dismisses
- * it. Callers set the texts with setConfirmation before showing. onSaveInstanceState writes title,
- * message and button title to the Bundle, and buildDialogBuilder reads them back through
+ * it. Callers set the texts with setConfirmation before showing. setCopyButton adds an optional
+ * second button that copies the message to the clipboard and leaves the dialog open.
+ * onSaveInstanceState writes title, message, button title and copy button title to the Bundle,
+ * and buildDialogBuilder reads them back through
  * restoreState when the dialog is rebuilt. Subclasses can reuse buildDialogBuilder and override
  * restoreState to add their own saved fields.
  */
 package com.lantarex.viewer.android.app;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 
 import com.lantarex.viewer.android.R;
 
@@ -21,6 +28,7 @@
   protected String title;
   protected String message;
   protected String buttonTitle;
+  private String copyButtonTitle;
   protected boolean dismissable;
 
   public final void setConfirmation(String title, String message, String buttonTitle,
@@ -32,9 +40,17 @@
     this.dismissable = dismissable;
   }
 
+  // Offers a button with the given title that copies the message. Call it before showing; without
+  // it, or with a null or empty title, the dialog has no such button.
+  public final void setCopyButton(String copyButtonTitle)
+  {
+    this.copyButtonTitle = copyButtonTitle;
+  }
+
   protected static String KEY_TITLE = "ConfirmationTitleKey";
   protected static String KEY_MESSAGE = "ConfirmationMessageKey";
   protected static String KEY_BUTTON_TITLE = "ButtonTitleKey";
+  private static final String KEY_COPY_BUTTON_TITLE = "CopyButtonTitleKey";
 
   @Override
   public void onSaveInstanceState(Bundle bundle)
@@ -43,6 +59,7 @@
     bundle.putString(KEY_TITLE, title);
     bundle.putString(KEY_MESSAGE, message);
     bundle.putString(KEY_BUTTON_TITLE, buttonTitle);
+    bundle.putString(KEY_COPY_BUTTON_TITLE, copyButtonTitle);
   }
 
   protected void restoreState(Bundle bundle)
@@ -52,6 +69,7 @@
     message = bundle.getString(KEY_MESSAGE);
     title = bundle.getString(KEY_TITLE);
     buttonTitle = bundle.getString(KEY_BUTTON_TITLE);
+    copyButtonTitle = bundle.getString(KEY_COPY_BUTTON_TITLE);
   }
 
   protected final AlertDialog.Builder buildDialogBuilder(Bundle savedInstanceState)
@@ -70,7 +88,47 @@
     {
       builder.setTitle(title);
     }
+    if (hasCopyButton())
+    {
+      // The listener is attached in onStart, because one given here would also close the dialog.
+      builder.setNeutralButton(copyButtonTitle, null);
+    }
     return builder;
+  }
+
+  private boolean hasCopyButton()
+  {
+    return (copyButtonTitle != null) && (copyButtonTitle.length() > 0)
+        && (message != null) && (message.length() > 0);
+  }
+
+  @Override
+  public void onStart()
+  {
+    // The button view is ready only once the dialog is shown, which super.onStart does.
+    super.onStart();
+    if (hasCopyButton() && (getDialog() instanceof AlertDialog))
+    {
+      Button copyButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
+      copyButton.setEnabled(true);
+      copyButton.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View view)
+        {
+          copyMessage();
+          // Shows the user that the tap had an effect.
+          view.setEnabled(false);
+        }
+      });
+    }
+  }
+
+  private void copyMessage()
+  {
+    ClipboardManager clipboard =
+        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(title != null ? title : "", message));
   }
 
   @Override
